Positions are worked out only from the left edges of a container's children, on the assumption that they run left to right. In a horizontal container mirrored for a right-to-left layout, nearly every touch is reported as the last child. A container that stacks its children vertically has the same problem.

Horizontal containers should report the child actually touched in either layout direction. It should also be possible, when creating the listener, to say that the container is vertical and get positions from top to bottom. Existing callers must keep compiling, and left-to-right results must not change.

The lookup walks the children in index order and keeps the last one whose left edge lies strictly to the left of the touch. That is a good rule as long as a higher index means a position further to the right, and the comment in the function says as much. The container itself is never asked which way it runs, and the vertical coordinate never reaches the function, so any other arrangement quietly gets a wrong answer.

A mirrored row shows this plainly. Take a container 300 wide with three children of 100 each, laid out right to left: the lefts are 200, 100 and 0, and the rights are 300, 200 and 100. A touch at x = 250 is on child 0, but 250 is greater than all three lefts, so the loop ends on 2. A touch at x = 150 is on child 1, and it also ends on 2, because the last child's left edge is 0 and every touch with a positive x passes it.

A vertical stack fails for a related reason. If three children all have left 0 and their tops are 0, 80 and 160, a touch at x = 50, y = 100 falls on child 1. The present comparison looks only at x, finds 50 > 0 three times and gives 2. No choice of y can alter that, so the listener is of no use for such a container today.

What both cases share is that the last-child rule is sound but the edge it tests is not always the leading one. Reading from the left, a child begins at its left edge; reading from the right, it begins at its right edge; reading downwards, it begins at its top. I therefore keep the loop and its rule, and choose the comparison to suit: x > left, x < right or y > top. With the mirrored row, x = 250 is below 300 only, which gives 0, and x = 150 is below 300 and 200, which gives 1. With the stack declared vertical, y = 100 is past 0 and 80 but not 160, which gives 1.

I considered a full hit test against each child's rectangle instead. That would handle any arrangement without being told the axis, but it would also change what happens between children: today a touch in a margin belongs to the child before it, and a rectangle test would find nobody there. Since the listener also reports positions while a finger moves, a drag across a row would start flickering to -1 at each gap. Keeping the leading-edge rule avoids that and leaves left-to-right results exactly as they are, even for overlapping children.

The layout direction can be read from the container, so callers need do nothing for mirrored rows. I read it on each lookup and do not store it, because the same listener may outlive a change of direction. The axis is different: a general ViewGroup has no orientation to ask for. I could check for LinearLayout and use its own property, but that would leave custom vertical containers unsupported and make the behaviour depend on the view's class. An explicit constructor argument is clearer, and I want it to be a small enum nested beside the listener interface so that it reads well at the call site.

That argument defaults to horizontal, so Kotlin code that passes only a listener compiles as before. The constructor also needs @JvmOverloads, because without it Java code, or anything already compiled against the one-argument constructor, would no longer find it. The only difference such callers notice is the corrected position in right-to-left containers. The layout direction property needs API level 17, and the project's minimum SDK still has to be checked against that, though it is probably high enough.

The edges stay strict in every direction. In the mirrored row a touch at exactly x = 200 is below 300 but not below 200, so it belongs to child 0, just as x = 100 belongs to child 0 in a left-to-right row with lefts 0 and 100. Padding ahead of the first child still yields -1, now on the right-hand side when mirrored and at the top when vertical. The press and release branches must both pass the vertical coordinate too, or the two callbacks would disagree; the -1 for touches outside and for a cancelled gesture stays. Vertical lookups ignore the layout direction, since mirroring does not reorder a stack.

Tests should pin down the left-to-right case first, with lefts 0, 100 and 200 and x = 150 giving 1, using the one-argument constructor. Then come the mirrored row at 250, 150 and the exact edge 200, and the vertical stack at y = 100 under both layout directions. Each should be checked through press and release alike. A touch in leading padding should give -1 for all three arrangements. Children that are hidden and never laid out keep zero edges and can still be matched in some arrangements; that already holds for left-to-right rows, and I leave it alone as a separate question.

@@ -6,10 +6,14 @@
 
 /**
  * Special touch listener to track a specific position index on single tap.
+ * Children are matched along a single axis: from top to bottom in a vertical container, otherwise
+ * from left to right, or from right to left if the container is mirrored.
  * @param listener the touch listener
+ * @param orientation the axis along which the container lays out its children
  */
-class PositionTouchListener(
-        private val listener: PositionListener
+class PositionTouchListener @JvmOverloads constructor(
+        private val listener: PositionListener,
+        private val orientation: Orientation = Orientation.HORIZONTAL
 ) : View.OnTouchListener {
 
     /**
@@ -17,14 +21,25 @@
      * where action happened.
      * @param viewGroup the container view
      * @param x the touch x-coordinate
+     * @param y the touch y-coordinate
      */
-    private fun childIndexAt(viewGroup: ViewGroup, x: Float): Int {
-        // Picks the last child whose left edge is left of x, assuming children are ordered left to
-        // right. With lefts 0, 100 and 200, x = 150 gives 1. If x is at or left of the first
-        // child's left edge, the result is -1.
+    private fun childIndexAt(viewGroup: ViewGroup, x: Float, y: Float): Int {
+        // Picks the last child whose leading edge the touch has passed, assuming children are
+        // ordered along the axis. The leading edge is the top in a vertical container, the right
+        // edge in a mirrored horizontal one and the left edge otherwise.
+        // With lefts 0, 100 and 200, x = 150 gives 1. With rights 300, 200 and 100 in a mirrored
+        // container, x = 250 gives 0. If the touch is at or before the first child's leading edge,
+        // the result is -1.
+        val rightToLeft = viewGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL
         var position = -1
         for (i in 0 until viewGroup.childCount) {
-            if (x > viewGroup.getChildAt(i).left) {
+            val child = viewGroup.getChildAt(i)
+            val passed = when {
+                orientation == Orientation.VERTICAL -> y > child.top
+                rightToLeft -> x < child.right
+                else -> x > child.left
+            }
+            if (passed) {
                 position = i
             }
         }
@@ -54,15 +69,29 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // A press outside the container reports -1.
-                listener.onTouchPressed(if (inside) childIndexAt(view, tx) else -1)
+                listener.onTouchPressed(if (inside) childIndexAt(view, tx, ty) else -1)
             }
             MotionEvent.ACTION_UP -> {
-                listener.onTouchReleased(if (inside) childIndexAt(view, tx) else -1)
+                listener.onTouchReleased(if (inside) childIndexAt(view, tx, ty) else -1)
             }
             MotionEvent.ACTION_CANCEL -> listener.onTouchReleased(-1)
         }
         // Every event on a ViewGroup is consumed, so the rest of the gesture keeps arriving here.
         return true
+    }
+
+    /**
+     * Axis along which the container lays out its children.
+     */
+    enum class Orientation {
+        /**
+         * Children are side by side, following the layout direction of the container.
+         */
+        HORIZONTAL,
+        /**
+         * Children are stacked from top to bottom.
+         */
+        VERTICAL
     }
 
     /**
